On a 200 response, refreshing today's orders searches the coin type list again for every single record, even when many records share one rate type. With a long coin type list, that is repeated work on every refresh. Tagging should cost less when records share a rate type, while each record still ends up with exactly the coin type it gets today, or null.

On a 200 response the map step walks response.items, and for each bean it runs firstOrNull over CoinTypeManager.mCoinTypeList, comparing item.id with bean.rateType. The cost is therefore the number of records times the distance to the match, or times the whole list when there is no match. The answer depends only on rateType, so two records with the same rateType repeat an identical search. A user's bets today are probably placed in one or two currencies, which makes repetition the normal case. The failure branch sets orderLiveData through value, so this coroutine probably runs on the main thread. If the map step runs there too, which still has to be checked, the wasted comparisons compete with drawing.

I want one search per distinct rateType instead of one per record. Grouping the records by rateType gives exactly that: for each group I look up the coin type once and assign it to every record in the group. The obvious alternative is to index mCoinTypeList by id, but that reads the whole list on every refresh, even for a single record whose match comes first. A plain associateBy would also keep the last entry for a duplicated id, whereas firstOrNull keeps the first. Keeping firstOrNull inside the group loop avoids both problems. Holding an index across refreshes would raise the question of when mCoinTypeList changes, and I don't want this class to answer that.

Take 20 records that all have the same rateType, matching the 30th entry of mCoinTypeList. The present lines make 20 searches of 30 comparisons, 600 in total. With grouping there is one search of 30 comparisons, plus a single pass over the records to group them. Now take three records with rate types A, B and A, where A is the first of 30 entries and B has none. Today that costs 1 + 30 + 1 = 32 comparisons, and grouping brings it to 31. Both A records still get the first entry, and the B record still gets null.

The worst case is a response where every rateType differs. The number of searches then equals the present one, and the grouping map is a small extra cost. An empty list produces no groups and so never touches mCoinTypeList, and null items are still skipped by the safe call. A null rateType, if the bean allows one, forms its own group and is compared with item.id just as before. Records are assigned group by group rather than in list order, but the list itself is not reordered, so what gets published keeps its order.

The lookup moves into a private function, and the remark about a null coinTypeBean moves with it, since that is where it applies. A test should pin down that records sharing a rateType all receive the same entry, that an unknown rateType yields null, that the first of two entries with equal ids wins, and that the records stay in their original order.

@@ -33,13 +33,8 @@
             }.map { response ->
                 // attach the matching coin type to every record
                 if (response.code == 200) {
-                    // Items may be null; a record keeps a null coinTypeBean when no entry in
-                    // mCoinTypeList has an id equal to its rateType.
-                    response.items?.forEach { bean ->
-                        bean.coinTypeBean = CoinTypeManager.mCoinTypeList.firstOrNull { item ->
-                            item.id == bean.rateType
-                        }
-                    }
+                    // Items may be null, in which case there is nothing to tag.
+                    response.items?.let { attachCoinTypes(it) }
                 }
                 response
             }
@@ -74,4 +69,21 @@
                 viewModel.orderLiveData.value = DataState.FailRefresh(old, it)
             }
     }
+
+    /**
+     * Sets coinTypeBean on every record. Records often share a rateType, so they are grouped by
+     * it and mCoinTypeList is searched once per distinct rateType instead of once per record.
+     */
+    private fun attachCoinTypes(records: List<BetRecordBean>) {
+        records.groupBy { it.rateType }.forEach { (rateType, sameRateRecords) ->
+            // The first entry with a matching id wins; without a match the records of this group
+            // get a null coinTypeBean.
+            val coinType = CoinTypeManager.mCoinTypeList.firstOrNull { item ->
+                item.id == rateType
+            }
+            sameRateRecords.forEach { bean ->
+                bean.coinTypeBean = coinType
+            }
+        }
+    }
 }
